The IPO quantity popup tells the user when an option costs more than their available cash, but still lets them pick it and confirm it. A screen that cannot accept a short subscription has to deal with that after the popup has closed. Let callers ask the popup to accept only options the cash covers. In that mode short options look unavailable and ignore taps, and confirm is unavailable until a covered option is chosen, even when the preselected default is short. Cash exactly equal to the requirement counts as covered. Callers that do not ask keep today's behaviour.

The popup already works out what each option costs. While a row is drawn, leastCash is computed: type "2" takes the option's own least-cash figure, and every other type takes the applied amount plus the booking fee. That figure goes only into what the row says and the balance-enough flag set on the bean. Nothing about choosing or confirming an option looks at it, so a row that announces a shortfall is as selectable as any other.

The other half of the gap is in the two handlers. onItemClick moves the "old" tag and the text colour to the tapped row and stores the bean in selectedCharge without asking about cash. onConfirmClick checks only that a listener exists and that something is selected, then hands the bean over and dismisses. A caller that wants covered options only must therefore inspect the result once the popup is gone, when the user can no longer correct the choice in place.

I make this opt-in and not a new rule for everyone. NewStockSubscribeActivity builds the popup and sets a confirm listener on it, and it probably has its own handling for a short choice, perhaps a route to deposit funds. Refusing short options by default would silently cut off that route. A boolean that starts as false leaves that call compiling and behaving as it does now, and a setter sits naturally beside setListener, which is also called after construction. Another constructor parameter would break the existing call or need a second constructor for one flag.

The required amount needs a single home. If the selection rule repeated the type "2" branch, the message and the rule could drift apart the next time a fee changes. So I move the calculation out of bindItem into requiredCashFor, which keeps the same two branches and still goes through leastCashFor for type "2". bindItem keeps its leastCash local, filled from that method, because the text below still relies on it. The comment explaining the two cases moves with the calculation.

The rule itself is isSelectable: true whenever the mode is off, otherwise true when availableCash is at least the required amount. The boundary matters. Someone holding exactly the required sum can pay, and the row's message treats equality as enough, so a strict comparison here would dim a row whose own text says it is fine.

Take a type other than "2", 5,000 applied and a fee of 50, so 5,050 is required. With 5,000 available, the present code shows the shortfall text, yet a tap stores the option and confirm delivers it. With the mode on, the same row is drawn at 0.4 alpha with its item view disabled, the tap does nothing and selectedCharge keeps its previous value. With the mode off, the tap and the confirm go through exactly as they do now. With 5,050 available, the comparison passes in either mode and the row stays fully usable.

For the row I disable the item view and do not leave out its click handler. A disabled view that is still clickable consumes the touch without firing the click, so a tap on a short row simply stops there. Both the enabled state and the alpha have to be written on every bind, in both directions, because RecyclerView reuses views: a view dimmed for a short option may next be bound to a covered one. The alpha goes on the text view, since the default item animator manipulates the item view's alpha for its own purposes. The text stays as it is, so the user can still read why the option is unavailable.

The default selection is the awkward case. It is chosen by the caller, never passes through onItemClick, and may well be short. Blocking taps alone would let the user open the popup and confirm a short default straight away. onConfirmClick therefore also asks isSelectable about selectedCharge. I considered clearing a short default when the mode is turned on, but that throws away the caller's choice and could not be undone by turning the mode off again. Keeping it and refusing to confirm it is reversible.

A confirm button that looks live but does nothing would be a poor answer to that case, so its appearance has to follow the rule. updateConfirmButton disables and dims it when the mode is on and the selection is missing or short, and restores it otherwise. It runs when the mode changes and after each tap that changes selectedCharge. With the mode off it always yields an enabled button at full alpha, even with nothing selected, so confirm remains the quiet no-op it is today in that situation. This assumes the layout gives the button no alpha of its own, which is probably so.

The setter also has to cope with being called late. If the list is already on screen, its rows were bound under the old rule, so it asks the adapter to rebind them. When there is no adapter, which getAdapter reports as null, that step is skipped and only the button is refreshed. Rebinding takes the highlight from selectedCharge again, so the current choice is not lost by switching modes.

Some comments need to follow. The one on availableCash says it is used in bindItem to pick a message, which becomes incomplete once selection depends on it too. The one on onConfirmClick lists the reasons for doing nothing and gains a third. The class summary gets a short mention of the mode.

A test should pin the default mode first: a short option can be tapped and reaches the listener. With the mode on, it should check 5,000 against 5,050 and 5,050 against 5,050, and a type "2" option judged by its own least-cash figure. It should also cover a short default leaving confirm disabled until a covered row is tapped, a null default doing the same, and turning the mode off making confirm available again with the original default intact.

@@ -5,7 +5,8 @@
  * whose rows are drawn by bindItem. The selection lives in selectedCharge. On screen it is
  * mirrored by the "old" tag on one row's text view, which onItemClick moves. The host window's
  * alpha is lowered at construction and set back to 1 when the popup is dismissed or its content
- * area is touched.
+ * area is touched. After setAffordableOnly(true), options the cash does not cover are dimmed and
+ * can be neither tapped nor confirmed.
  */
 package com.fentalor.stock.module.quote.market.view;
 
@@ -60,10 +61,20 @@
     private IpoInfo.QtyAndCharge selectedCharge;
 
     /**
-     * Compared against each option's required amount in bindItem to decide which message a row
-     * shows.
+     * Compared against each option's required amount, in bindItem to decide which message a row
+     * shows and in isSelectable to decide whether the option may be chosen.
      */
     private double availableCash;
+
+    /**
+     * Alpha of rows and of the confirm button while they are unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, only options covered by availableCash can be chosen and confirmed.
+     */
+    private boolean affordableOnly = false;
 
     private String currency;
 
@@ -146,14 +157,12 @@
             itemTV.setTag(null);
             itemTV.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_third_text_color));
         }
-        double leastCash = 0;
-        // Type "2" takes the option's own least-cash figure. Every other type needs the applied
-        // amount plus the IPO booking fee, e.g. 5,000 applied + 50 fee = 5,050.
-        if ("2".equals(subscribeType)) {
-            leastCash = leastCashFor(item);
-        } else {
-            leastCash = item.getApplied_amount() + ipoInfo.getBookingFee();
-        }
+        double leastCash = requiredCashFor(item);
+        // Both are written on every bind, so a recycled view never stays dimmed or disabled. A
+        // disabled row still consumes the tap but does not fire its click handler.
+        boolean selectable = isSelectable(item);
+        itemTV.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.getItemView().setEnabled(selectable);
         double applied_amount = item.getApplied_amount();
         StringBuilder text = new StringBuilder();
         // Example: with 5,000 available and 5,050 required, the row shows the shortfall text and
@@ -188,10 +197,11 @@
     }
 
     /**
-     * Does nothing, and keeps the popup open, when no listener is set or nothing is selected.
+     * Does nothing, and keeps the popup open, when no listener is set, nothing is selected or the
+     * selection, e.g. a default the cash does not cover, is not selectable.
      */
     private void onConfirmClick(View view) {
-        if (listener != null && selectedCharge != null) {
+        if (listener != null && selectedCharge != null && isSelectable(selectedCharge)) {
             listener.onConfirm(selectedCharge);
             dismiss();
         }
@@ -223,6 +233,7 @@
         itemTV.setTag("old");
         itemTV.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.dark_default_text_color));
         selectedCharge = bean;
+        updateConfirmButton();
     }
 
     private void setupList(List<IpoInfo.QtyAndCharge> chargeList) {
@@ -251,6 +262,50 @@
     }
 
     /**
+     * Cash needed to cover an option. Type "2" takes the option's own least-cash figure. Every
+     * other type needs the applied amount plus the IPO booking fee, e.g. 5,000 applied + 50 fee
+     * = 5,050.
+     */
+    private double requiredCashFor(IpoInfo.QtyAndCharge item) {
+        if ("2".equals(subscribeType)) {
+            return leastCashFor(item);
+        }
+        return item.getApplied_amount() + ipoInfo.getBookingFee();
+    }
+
+    /**
+     * Always true unless affordableOnly is set. Equality counts as covered, as it does for the
+     * row's message.
+     */
+    private boolean isSelectable(IpoInfo.QtyAndCharge item) {
+        return !affordableOnly || availableCash >= requiredCashFor(item);
+    }
+
+    /**
+     * Dims and disables confirm while affordableOnly is set and no covered option is selected.
+     */
+    private void updateConfirmButton() {
+        boolean enabled = !affordableOnly
+                || (selectedCharge != null && isSelectable(selectedCharge));
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Limits the choice to options the available cash covers. Off by default. It can be changed
+     * at any time and keeps the current selection, which cannot be confirmed while it is short.
+     */
+    public void setAffordableOnly(boolean affordableOnly) {
+        this.affordableOnly = affordableOnly;
+        updateConfirmButton();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        // No adapter is attached when the option list is null or empty.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Must be set before confirm is tapped, or the confirmation is ignored.
      */
     public void setListener(OnConfirmListener listener) {
